The serializer round-trip test puts the processRequest parameters and the response into one test and appends both documents to one builder. Because of that, the search for the response's result children always finds an index above 0, since the request document sits in front of it. The "wrapper's start tag comes first" claim is therefore only checked for the request. Only plain markup text is exercised. Ampersands, text that already holds an entity, non-ASCII names and multi-line return values are never written and read back. Request and response should each be checked against their own document, and these harder payloads should be covered too.

The test builds an InternalTypeMappingRegistryImpl over the service's registry. Its roundTrip helper looks up the literal serializer for an object's class under a urn:ABS element name, writes the object into a byte buffer and appends the text to the StringBuilder the caller passes. It then parses the buffer again with the matching deserializer. The single test method, processRequestAndItsResponseRoundTrip, passes the same builder to two roundTrip calls: one with the request struct under "processRequest" and one with the response struct under "processRequestResponse". At the end it searches that builder for the unqualified children of each document.

That sharing weakens the last assertion more than the comment above it admits. The comment says the index must be above 0 because the wrapper's start tag comes first. For the String_1 search that holds, because the request document is the first thing in the builder. For the "<result><headerValue>h</headerValue><returnValue>" search it does not. By then the builder already holds the whole request document, so any match at all has an index far above 0, and the check says nothing about where the response document begins. The two checks also depend on each other: a failure message prints both documents run together, and a broken request serializer stops the test before the response is ever tried.

I want to split the method into a request test and a response test, each with its own builder. Then the "> 0" comparison means for the response what it already means for the request: something, the wrapper's start tag, comes before the result element in that document. I considered keeping one method and clearing the builder between the calls with setLength(0). That would still tie the two halves together, so a request failure would hide the response's state. Separate methods are the normal JUnit way to keep independent behaviour independent, and the split costs only a new header and a new local builder. The existing setup lines for ProcessResult and the response struct can stay as they are. I only insert the end of the first method, with the String_1 assertion moved up into it, and the start of the second method before "ProcessResult result = new ProcessResult();". The old method name no longer describes either half, so I rename it processRequestRoundTrips. The second method is processRequestResponseRoundTrips.

The second gap is the payloads. The service carries XML as strings, so String_1 and String_2 hold markup, and the only escaping exercised today is < and > in "<header/>". Real request bodies contain attribute values with ampersands, text that already holds entities such as "R&amp;D", and names outside ASCII. For an ampersand that is already part of an entity, the writer must escape it once more. If it did not, the reader would turn "&amp;" into a bare "&", and the service would get different XML than the client sent. So I add a request test with String_1 set to "<h a=\"1 & 2\"/>" and String_2 set to "<EmployeeRequest Name=\"M\u00fcller\">R&amp;D</EmployeeRequest>". I write the umlaut as a \u escape so the source file's encoding does not matter. Both strings must come back equal. The written XML must also contain "R&amp;amp;D": the seven characters R, &, a, m, p, ;, D become R, &amp;, amp;, D. I do not assert how the quotes or the non-ASCII character appear in the output. Quotes in character data need no escaping, and a UTF-8 writer may emit the umlaut raw, so the equality after reading back is the check that matters there.

The response side gets the same treatment in its own test. The ProcessResult gets the header "a & b" and a return value spread over three lines, "<ok>\n  <line n=\"1\"/>\n</ok>". The result read back must match by toString, the same comparison the existing response check uses, since deserialization yields a new object. The builder must contain "<headerValue>a &amp; b</headerValue>" at an index above 0. That one search shows that the ampersand is escaped, that headerValue is unqualified and that it sits inside the wrapper. The newlines are worth pinning because XML parsers normalise only carriage returns. A plain "\n" has to survive the trip, and nothing about indentation inside the value may be lost.

Walking through the old and new behaviour: today, with request "<header/>" and result header "h", the builder holds roughly the declaration, the request wrapper with "<String_1>&lt;header/&gt;</String_1><String_2>...", then the second declaration and the response wrapper. The result search finds a large index that lies inside the second document. After the split, the response test's builder holds only the response document. The same search still succeeds, but now because the wrapper precedes it in that document, not because a whole other document came first. For the new request input, the old test could not fail on double escaping at all, because it never sent an entity. The new one fails if the writer emitted "R&amp;D" unchanged, since the reader would then produce "R&D" and the equality check would break.

Some things I leave alone on purpose. I do not send null fields or empty strings. How the literal string deserializer treats a nil or empty element is a separate question from escaping, and pinning it would need knowledge of the registry's nil handling that I would still have to check. I also avoid asserting a namespace prefix such as ns0. PrefixFactoryImpl("ns") decides the exact name, and the tests should not depend on its counter.

roundTrip itself needs no change. It already takes the builder from the caller, and each test now passes a fresh one. The class comment at the top still says the text goes to a shared builder and describes the last assertions of one test. I reword it to say that roundTrip appends to the caller's builder and that each test keeps its own builder, so its searches only see the document it wrote.

The comment above the final assertion also needs care. Its first half stays true in the request test, where I move it together with the String_1 check. In the response test I rewrite it so it speaks about the result's children and the wrapper instead of the header's markup. No check is dropped or loosened: both original searches and all three equality checks remain. The response search becomes stricter, and two new tests are added.

@@ -2,8 +2,9 @@
  * Tests that the service's serializer registry writes the processRequest parameters and result as
  * XML and reads them back unchanged. roundTrip looks up a serializer and a deserializer by the
  * object's class and a urn:ABS element name. It writes the object into a byte buffer, appends the
- * text to a shared builder, and parses the buffer again. The last assertions search that builder
- * for the unqualified children and the escaped header.
+ * text to the caller's builder, and parses the buffer again. Each test keeps its own builder, so its
+ * searches for the unqualified children and the escaped text only see the document that test
+ * wrote.
  */
 package obvatia.webservice;
 
@@ -61,7 +62,7 @@
   }
 
   @Test
-  public void processRequestAndItsResponseRoundTrip() throws Exception
+  public void processRequestRoundTrips() throws Exception
   {
     ABSGenericWebServiceIF_processRequest_RequestStruct request = new ABSGenericWebServiceIF_processRequest_RequestStruct();
     request.setString_1("<header/>");
@@ -72,6 +73,15 @@
     assertEquals(request.getString_1(), readRequest.getString_1());
     assertEquals(request.getString_2(), readRequest.getString_2());
 
+    // The index must be above 0 because the wrapper's start tag comes first. The match also shows
+    // that the header's markup is escaped and that the children have no prefix.
+    assertTrue(xml.toString(), xml.indexOf("<String_1>&lt;header/&gt;</String_1><String_2>") > 0);
+  }
+
+  @Test
+  public void processRequestResponseRoundTrips() throws Exception
+  {
+    StringBuilder xml = new StringBuilder();
     ProcessResult result = new ProcessResult();
     result.setHeaderValue("h");
     result.setReturnValue("<ok/>");
@@ -82,9 +92,40 @@
     // Compares through toString, since the test gets a new ProcessResult back, not the same
     // object.
     assertEquals(result.toString(), readResult.toString());
-    // The index must be above 0 because the wrapper's start tag comes first. The match also shows
-    // that the header's markup is escaped and that the children have no prefix.
-    assertTrue(xml.toString(), xml.indexOf("<String_1>&lt;header/&gt;</String_1><String_2>") > 0);
+    // The index must be above 0 because the response wrapper's start tag comes first in this
+    // document. The match also shows that the result's children have no prefix.
     assertTrue(xml.toString(), xml.indexOf("<result><headerValue>h</headerValue><returnValue>") > 0);
   }
+
+  @Test
+  public void requestTextWithAmpersandsAndNonAsciiRoundTrips() throws Exception
+  {
+    ABSGenericWebServiceIF_processRequest_RequestStruct request = new ABSGenericWebServiceIF_processRequest_RequestStruct();
+    request.setString_1("<h a=\"1 & 2\"/>");
+    request.setString_2("<EmployeeRequest Name=\"M\u00fcller\">R&amp;D</EmployeeRequest>");
+    StringBuilder xml = new StringBuilder();
+    ABSGenericWebServiceIF_processRequest_RequestStruct readRequest = (ABSGenericWebServiceIF_processRequest_RequestStruct) roundTrip(
+        request, "processRequest", xml);
+    assertEquals(request.getString_1(), readRequest.getString_1());
+    assertEquals(request.getString_2(), readRequest.getString_2());
+    // An ampersand that is already part of an entity in the text must be escaped once more, or the
+    // reader would hand back a bare ampersand.
+    assertTrue(xml.toString(), xml.indexOf("R&amp;amp;D") > 0);
+  }
+
+  @Test
+  public void multiLineResultWithAmpersandInHeaderRoundTrips() throws Exception
+  {
+    ProcessResult result = new ProcessResult();
+    result.setHeaderValue("a & b");
+    result.setReturnValue("<ok>\n  <line n=\"1\"/>\n</ok>");
+    ABSGenericWebServiceIF_processRequest_ResponseStruct response = new ABSGenericWebServiceIF_processRequest_ResponseStruct();
+    response.setResult(result);
+    StringBuilder xml = new StringBuilder();
+    ProcessResult readResult = ((ABSGenericWebServiceIF_processRequest_ResponseStruct) roundTrip(response,
+        "processRequestResponse", xml)).getResult();
+    // The newlines and the indentation inside the return value must survive the trip.
+    assertEquals(result.toString(), readResult.toString());
+    assertTrue(xml.toString(), xml.indexOf("<headerValue>a &amp; b</headerValue>") > 0);
+  }
 }
